Favourites source: let a "selected photos" grant count as access

On Android 14 and later, the favourites source asks for both full image access and access to user-selected photos, so the system dialog offers both. If the user picks "Select photos", the source still treats that as no access. Setup keeps asking, and the widget only shows its permission message.

Wanted: a limited grant counts as access. The widget then shows the favourites among the photos the user picked. With full access, or on older versions, nothing changes.

The SecurityException is now thrown only when no image access exists at all. Its text no longer says "full".

Today `permitted` asks one question. On API 33 and above it checks whether `READ_MEDIA_IMAGES` is granted, and below that it checks `READ_EXTERNAL_STORAGE`. `photos` opens by calling `permitted` and throws a SecurityException with the text "Full image permission not granted" when it returns false. From API 34, `permissions` returns both `READ_MEDIA_IMAGES` and `READ_MEDIA_VISUAL_USER_SELECTED`. The comment there explains that this lets the system dialog offer either choice. So the source invites the user to pick the limited option and then refuses it. The javadoc on `permitted` says so openly: a grant limited to user-selected photos does not pass.

This matters in two places. The setup screen requests `permissions()` whenever the favourites source is chosen and `permitted` is false. A user who picks "Select photos" therefore gets asked again and never gets past the check. The widget calls `photos` and catches the SecurityException to show a message, so it stays stuck on that message. The limited choice is a legitimate answer to the dialog the source itself triggers, and the source should honour it.

The platform already does the hard part. When an app holds only `READ_MEDIA_VISUAL_USER_SELECTED`, MediaStore limits query results to the items the user picked. The existing Bundle query is `is_favorite = ?` with "1", `QUERY_ARG_MATCH_FAVORITE` set to `MATCH_ONLY`, and the modified-time/volume/id sort. Under a limited grant it returns just the favourites among the picked photos, in the same order. The query needs no changes. Only the gate in front of it does.

I could simply add an `||` for the second permission inside `permitted`. That would lose information. A caller might want to tell "all your favourites" apart from "the favourites among the photos you picked", for example to show a hint in setup or to offer widening the selection. So I am adding a small three-level `Access` enum with the values NONE, SELECTED and FULL, and a static `access(Context)` that works out the level. `permitted` keeps its name and signature, because the setup screen relies on it, and becomes `access(context) != Access.NONE`. A private `granted` helper wraps the `checkSelfPermission(...) == PERMISSION_GRANTED` comparison, so the two checks read the same.

The order inside `access` matters. Full access is checked first, using the same API-33 split as before, so every device that passed yesterday reports FULL today. Only when that fails, and only on API 34 and above, is `READ_MEDIA_VISUAL_USER_SELECTED` consulted. The `SDK_INT >= 34` guard is needed because that permission does not exist earlier, and checking it there would be meaningless. A device on API 33 or below can therefore only ever be FULL or NONE, exactly as now.

Two examples show the difference. First, an API 34 device where the user chose "Select photos", picked three images, and two of them are favourited. Today `permitted` returns false. Setup requests permissions again, and `photos` throws SecurityException("Full image permission not granted"). After the change, `access` returns SELECTED and `permitted` returns true. `photos` runs the unchanged query and returns two `AlbumSource.Photo` entries with "volume:id" keys. Second, an API 32 device with `READ_EXTERNAL_STORAGE` granted. Today `permitted` is true and `photos` returns every favourite. After the change, `access` returns FULL through the first branch, and the result is identical.

The exception text no longer fits. "Full image permission not granted" would now be thrown only when there is no image permission of any kind, so I am changing it to "Image permission not granted". The widget catches SecurityException by type and probably does not show or compare the message, but it is a visible difference, so the task mentions it. The exception type and the moment it is thrown stay the same: it is still the first thing `photos` does, before any query.

Several comments become false and need mending. The file header says `photos` refuses when access is missing. It needs to say that a user-selected grant on API 34 and above also counts, and that only the picked favourites are listed then. The javadoc on `permitted` currently says a limited grant does not pass, and I am replacing it. The comment in `permissions` gains a clause saying that `permitted` accepts whichever grant the user gives. The `photos` javadoc gets a sentence about the limited case. I am also adding a short comment beside the favourite filter explaining that MediaStore itself narrows the rows under a limited grant. That way nobody later adds a redundant filter or assumes the query sees everything.

Edge cases. A user may have selected photos of which none are favourites. The query then returns an empty cursor and `photos` returns an empty list. That is the same shape as a full-access user with no favourites, so the widget's existing empty handling applies. A null cursor still throws IllegalStateException("MediaStore unavailable"), and the limited case does not change that. The rows skipped for a missing volume or a negative id are skipped the same way. The user may also later revoke the limited grant or change the selection in system settings. `access` is evaluated on every `photos` call, so the widget picks up the new level on its next refresh without any stored state.

There is one behavioural consequence for setup. Because `permitted` is now true under a limited grant, the setup screen will no longer re-request permissions, so a user who wants to widen the selection cannot do it by re-entering setup. That is probably acceptable for this change, since the alternative is a setup that never completes. A later setup improvement can use `access(...) == Access.SELECTED` to offer re-selection. `permissions()` keeps returning the same arrays, so the request itself is unchanged.

Nothing else in the program needs to move. `KEY` and the stored preference value stay as they are. `permitted(Context)`, `permissions()` and `photos(Context)` keep their signatures. The returned list is still an unmodifiable copy. The sort order that the rotation logic depends on is untouched.

Tests should pin down the access levels. With full access granted, `access` is FULL on API 33+ and on the pre-33 path. On API 34 with only the user-selected permission, it is SELECTED and `permitted` is true. On API 33 with only that permission somehow granted, it is NONE. With nothing granted, `photos` throws SecurityException with "Image permission not granted". A widget test for the limited case should confirm that the favourites source shows photos rather than the permission message.

@@ -1,9 +1,11 @@
 /*
  * Lists the images that MediaStore marks as favourite across external volumes, newest first. Each
  * row becomes an AlbumSource.Photo with a "volume:id" key, a content Uri for that volume, and the
- * modified time. permitted and permissions work with the caller's runtime permission request.
- * photos refuses with a SecurityException when access is missing, and MemoriesWidget catches this
- * to show a message.
+ * modified time. permitted and permissions work with the caller's runtime permission request;
+ * on API 34 and above a grant limited to user-selected photos also counts, and then only the
+ * favourites among the photos the user picked are listed. photos refuses with a
+ * SecurityException when no image access is granted at all, and MemoriesWidget catches this to
+ * show a message.
  */
 package io.github.torratia.gallerymemories;
 
@@ -29,6 +31,16 @@
      */
     static final String KEY = "source:android-favorites";
 
+    /** How much of the image library the app may read. */
+    enum Access {
+        /** No image permission; photos throws. */
+        NONE,
+        /** API 34 and above: only the photos the user picked in the system dialog. */
+        SELECTED,
+        /** Every image on every external volume. */
+        FULL,
+    }
+
     private static final String[] COLUMNS = {
             MediaStore.Images.Media._ID,
             MediaStore.Images.Media.VOLUME_NAME,
@@ -36,19 +48,30 @@
     };
 
     /**
-     * Checks only full image access; on API 34 and above, a grant limited to user-selected photos
-     * does not pass, so photos still throws.
+     * Full access is checked first; on API 34 and above a grant limited to user-selected photos
+     * yields SELECTED, in which case MediaStore only returns the picked photos.
      */
+    static Access access(Context context) {
+        if (granted(context, Build.VERSION.SDK_INT >= 33
+                ? Manifest.permission.READ_MEDIA_IMAGES
+                : Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            return Access.FULL;
+        }
+        if (Build.VERSION.SDK_INT >= 34
+                && granted(context, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)) {
+            return Access.SELECTED;
+        }
+        return Access.NONE;
+    }
+
+    /** True for full access and, on API 34 and above, for a user-selected grant. */
     static boolean permitted(Context context) {
-        return context.checkSelfPermission(Build.VERSION.SDK_INT >= 33
-                ? Manifest.permission.READ_MEDIA_IMAGES
-                : Manifest.permission.READ_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED;
+        return access(context) != Access.NONE;
     }
 
     static String[] permissions() {
         // From API 34 both full and user-selected access are requested, so the system dialog can
-        // offer either choice.
+        // offer either choice, and permitted accepts whichever one the user grants.
         if (Build.VERSION.SDK_INT >= 34) {
             return new String[]{Manifest.permission.READ_MEDIA_IMAGES,
                     Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED};
@@ -58,15 +81,20 @@
                 : Manifest.permission.READ_EXTERNAL_STORAGE};
     }
 
-    /** Keys are "volume:id"; rows without a volume or with a negative id are skipped. */
+    /**
+     * Keys are "volume:id"; rows without a volume or with a negative id are skipped. Under a
+     * user-selected grant only the favourites among the picked photos are returned.
+     */
     static List<AlbumSource.Photo> photos(Context context) {
         if (!permitted(context)) {
-            throw new SecurityException("Full image permission not granted");
+            throw new SecurityException("Image permission not granted");
         }
         var result = new ArrayList<AlbumSource.Photo>();
         var query = new Bundle();
         // The favourite filter is given both as an SQL selection and as QUERY_ARG_MATCH_FAVORITE
-        // set to MATCH_ONLY, so only favourited rows are returned.
+        // set to MATCH_ONLY, so only favourited rows are returned. Under a user-selected grant
+        // MediaStore itself restricts the rows to the picked photos, so the same query serves
+        // both levels of access.
         query.putString(ContentResolver.QUERY_ARG_SQL_SELECTION,
                 "is_favorite = ?");
         query.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS,
@@ -103,4 +131,8 @@
         // Returns an unmodifiable copy, so callers cannot change the list.
         return List.copyOf(result);
     }
+
+    private static boolean granted(Context context, String permission) {
+        return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
 }
